The rectangle handling in the digest audio player anchor code is harder to read than the work it does. The rectangle type is spelled with its full package path every time, the rule that a detached node has no bounds is written out twice, and the card-local conversion and the baseline calculation rebuild all four edges by hand. Tidy this so that each rule is stated once and the coordinate arithmetic is easy to check. Stored tag values, hit-test results, registry updates and existing function signatures must stay exactly as they are.

The interaction-region callback decides what goes into the `digest_audio_player_card_region` tag with two nested conditions. The outer one checks `coordinates.isAttached`, the inner one checks `bounds.isEmpty`, and each has its own `null` branch. The useful work, shifting window bounds into the card's coordinate space, sits at the deepest level, as four separate subtractions. A reader has to check each edge against `location[0]` or `location[1]` to be sure that none is mixed up.

The bottom-anchor callback asks the same first question. If the node is attached it takes `boundsInWindow()`, otherwise it passes `Rect.Zero`. So there are two copies of one rule, and they differ only in how they express the lack of bounds. That difference disappears once I notice that `Rect.Zero` is itself empty: its left equals its right, and `isEmpty` is true whenever the left edge is not strictly less than the right. A detached node can therefore go through the same emptiness check as an attached node with no area, and it still ends up as `null` in the tag.

That gives me one small private extension on `LayoutCoordinates`, `attachedBoundsInWindow()`, which returns the window bounds or `Rect.Zero`. The anchor callback passes the result straight to the registry, which is the value it passes today in both cases. The region callback applies `takeUnless { it.isEmpty }` to the result. I prefer `Rect.Zero` to a nullable return, because the registry call passes a rectangle for a detached node today and must keep doing so. A nullable helper would only push an elvis fallback back into that callback.

For the card-local conversion, `Rect` already has `translate`, which moves all four edges by one offset. The offset I need is the negated top-left corner of the card in the window. `getViewBoundsInWindow()` in this file already reads a view's position through `getLocationInWindow`, so its `topLeft` supplies the corner without another `IntArray(2)` in the callback. It also reads the card's width and height, which are not used here, but those are plain property reads. The safe call means the card's position is still looked up only when there are bounds to store.

Take a card at window position (0, 1200) and a region with window bounds left 24, top 1216, right 1056, bottom 1344. The present lines subtract 0 from the horizontal edges and 1200 from the vertical ones, and store 24, 16, 1056, 144. The new lines translate the same rectangle by 0 horizontally and -1200 vertically, and store the same four numbers. If the node is detached, the present lines take the outer `else` and store `null`. The new lines get `Rect.Zero`, discard it as empty and also store `null`.

`digestAudioPlayerBaselineBounds` has a similar problem on a smaller scale. It copies left, right and bottom unchanged and only moves the top, but it lists all four, so the one that matters does not stand out. `Rect` is a data class, so `copy(top = ...)` says exactly that. With host bounds of 0, 1800, 1080, 2000 and an applied clearance of 13, both forms give 0, 1813, 1080, 2000. The parameter names, their order and the return type stay the same, so calls with named arguments still compile.

The full package path on `Rect` adds noise to all of this. I import the type once and use the short name everywhere, including the cast in the hit-test. No other `Rect` is imported, so the short name is not ambiguous. The cast still checks for the same class, and a missing tag still leads to `return false`. The only other new import is `LayoutCoordinates`, for the helper's receiver.

I considered moving the hit-test's own coordinate conversion onto a shared helper too, but I leave it alone. It works with the card's position on the screen, because it receives raw touch coordinates, while the region callback works with the position in the window. Those can differ when the window does not start at the screen origin, and one helper for both would invite someone to use the wrong one.

Two comments need care. The remark about empty bounds being stored as `null` now has to cover the detached node as well, since both reach `null` by the same route. The remark that a detached node reports `Rect.Zero` and keeps its registry entry is still true, and it belongs beside the `baseline` argument, because the helper alone does not explain why the entry is kept.

A test should pin the values rather than the structure. The baseline function is easy to check directly with the numbers above, plus a clearance of 0, which must return bounds equal to the input. For the region tag, the useful cases are an attached node with a card away from the window origin, a node with zero width or height, and a detached node. The last two must both leave `null` in the tag.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -46,27 +48,13 @@
         this
     } else {
         onGloballyPositioned { coordinates ->
+            // A detached node and empty bounds are both stored as null, which the hit-test treats
+            // as a miss.
+            val bounds = coordinates.attachedBoundsInWindow().takeUnless { it.isEmpty }
             card.setTag(
                 R.id.digest_audio_player_card_region,
-                if (coordinates.isAttached) {
-                    val bounds = coordinates.boundsInWindow()
-                    // Empty bounds are stored as null, which the hit-test treats as a miss.
-                    if (bounds.isEmpty) {
-                        null
-                    } else {
-                        val location = IntArray(2)
-                        // Subtracting the card's window position makes the stored rect card-local.
-                        card.getLocationInWindow(location)
-                        androidx.compose.ui.geometry.Rect(
-                            left = bounds.left - location[0],
-                            top = bounds.top - location[1],
-                            right = bounds.right - location[0],
-                            bottom = bounds.bottom - location[1],
-                        )
-                    }
-                } else {
-                    null
-                },
+                // Subtracting the card's window position makes the stored rect card-local.
+                bounds?.translate(-card.getViewBoundsInWindow().topLeft),
             )
         }
     }
@@ -74,8 +62,7 @@
 
 internal fun View.containsDigestAudioPlayerCardPoint(rawX: Float, rawY: Float): Boolean {
     if (!isAttachedToWindow || !isShown || width <= 0 || height <= 0) return false
-    val bounds = getTag(R.id.digest_audio_player_card_region) as? androidx.compose.ui.geometry.Rect
-        ?: return false
+    val bounds = getTag(R.id.digest_audio_player_card_region) as? Rect ?: return false
     val location = IntArray(2)
     // The stored rect is card-local, so subtracting the card's screen position from the raw point
     // makes the two comparable. For example, a card at screen y 1200 and a rawY of 1250 give y 50,
@@ -160,32 +147,25 @@
         .onGloballyPositioned { coordinates ->
             anchorRegistry.update(
                 key = nodeKey,
-                baseline = if (coordinates.isAttached) {
-                    coordinates.boundsInWindow()
-                } else {
-                    // A detached node reports Rect.Zero and keeps its registry entry.
-                    androidx.compose.ui.geometry.Rect.Zero
-                },
+                // A detached node reports Rect.Zero and keeps its registry entry.
+                baseline = coordinates.attachedBoundsInWindow(),
                 anchor = activityRoot.getViewBoundsInWindow(),
             )
         }
 }
 
 // Host bounds with the clearance already applied as bottom padding taken back out of the top edge.
-internal fun digestAudioPlayerBaselineBounds(
-    hostBounds: androidx.compose.ui.geometry.Rect,
-    appliedClearance: Int,
-): androidx.compose.ui.geometry.Rect = androidx.compose.ui.geometry.Rect(
-    left = hostBounds.left,
-    top = hostBounds.top + appliedClearance,
-    right = hostBounds.right,
-    bottom = hostBounds.bottom,
-)
+internal fun digestAudioPlayerBaselineBounds(hostBounds: Rect, appliedClearance: Int): Rect =
+    hostBounds.copy(top = hostBounds.top + appliedClearance)
 
-private fun View.getViewBoundsInWindow(): androidx.compose.ui.geometry.Rect {
+// Window bounds of an attached node, or the empty Rect.Zero for a detached one.
+private fun LayoutCoordinates.attachedBoundsInWindow(): Rect =
+    if (isAttached) boundsInWindow() else Rect.Zero
+
+private fun View.getViewBoundsInWindow(): Rect {
     val location = IntArray(2)
     getLocationInWindow(location)
-    return androidx.compose.ui.geometry.Rect(
+    return Rect(
         left = location[0].toFloat(),
         top = location[1].toFloat(),
         right = (location[0] + width).toFloat(),
